The use-case table can only be queried, or updated for names it already holds. Nothing in this class can add a use case or switch one on or off. Callers need a way to attach a use case, adding it when new, and to detach it without losing its configs.

The tag-16 instance keeps a LinkedHashMap from names to UseCaseAttachInfo. Every reader in the class filters on the entry's c field. isUseCaseActive returns it, and getAttachedUseCases, getAttachedUseCaseConfigs and collectActiveUseCases keep only entries where it is set. The only writer is updateUseCase. It ignores unknown names and copies c and d over from the previous entry. So through this class an entry can never be created, and its c value can never change. Whatever is active stays active, and whatever is missing stays missing, unless some other code reaches into the map directly.

I want two operations with one rule between them. Attaching sets c to true. When the name is new, the entry goes at the end of insertion order. When the name exists, the entry takes the new session and use-case configs, and d is carried over the same way updateUseCase carries it, and put on an existing key keeps the entry's place. Detaching only clears c on an existing entry. It leaves the entry in the map, so its configs and position survive for a later attach. Removing the entry instead would lose its order and make a later updateUseCase silently ignore the name. I could widen updateUseCase to insert unknown names, but that breaks its documented "unknown name is ignored" contract, and callers may rely on it.

For edge cases, detaching an unknown name does nothing, which matches updateUseCase. Attaching an already active entry just refreshes its configs. The existing readers need no change, because they already filter on c.

An example: the map holds use1 (c true, s1) and use2 (c false, s2). Today getAttachedUseCases gives [s1], and that cannot change through this class. After detaching use1 it gives [], and isUseCaseActive("use1") is false. After that, attaching use3 with s3 gives [s3]. Re-attaching use1 with s1b then gives [s1b, s3], because use1 keeps its original first place. A test should pin down that order, that d survives attach, and that detach of an unknown name adds nothing.

@@ -791,6 +791,17 @@
         return ((UseCaseAttachInfo) linkedHashMap.get(name)).c;
     }
 
+    /**
+     * Clears the active flag but keeps the entry, so its configs and place in insertion order stay
+     * for a later attachUseCase; an unknown name is ignored.
+     */
+    public final void detachUseCase(String name) {
+        UseCaseAttachInfo info = (UseCaseAttachInfo) ((LinkedHashMap) target).get(name);
+        if (info != null) {
+            info.c = false;
+        }
+    }
+
     @Override
     public final byte[] getRawBytes() {
         return ((zzvj) target).zzn();
@@ -981,6 +992,21 @@
     }
 
     /**
+     * Marks a use case active, adding it at the end of the insertion order when the name is new;
+     * an existing entry keeps its place and its d flag but takes the new configs.
+     */
+    public final void attachUseCase(String name, SessionConfig sessionConfig, UseCaseConfig useCaseConfig) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) target;
+        UseCaseAttachInfo updated = new UseCaseAttachInfo(sessionConfig, useCaseConfig);
+        UseCaseAttachInfo previous = (UseCaseAttachInfo) linkedHashMap.get(name);
+        if (previous != null) {
+            updated.d = previous.d;
+        }
+        updated.c = true;
+        linkedHashMap.put(name, updated);
+    }
+
+    /**
      * Takes "Name: value" lines, e.g. "CSeq: 2" becomes name CSeq and value 2.
      */
     public final void addHeaders(List list) {
